Videos in the banner play on pages nobody is looking at. With autoplay on, a video that is only loaded as the neighbour of an image page starts at once, so sound comes from a hidden page and the one automatic start is used up. Resuming the banner starts every video loaded so far, and a video keeps running when the user swipes to the next page. Only the video on the displayed page should ever be started by the banner, a pending automatic start should wait until its page is displayed, and a video should pause when its page is left.

The adapter has no idea which page is on screen. It knows which item it is building and which players it has cached, and it makes every playback decision from those two facts. That is the common cause of the three symptoms: automatic start is tied to building a page, resuming is tied to being in the cache, and pausing is tied to a page being destroyed. None of those events means that a page is displayed or has stopped being displayed.

Automatic start is the clearest case. bindVideoView tests firstPlay && autoPlay and, when both hold, clears firstPlay, binds with startPlayback(true, startPosition) and then starts the player. A ViewPager builds the current page and, by default, one neighbour on each side. Take two items, an image at index 0 and a video at index 1, with autoPlay true and startPosition 0. The pager shows index 0, builds index 1 as a neighbour, and the present condition is true for it, so startPlay runs behind the image. When the user reaches the video, it is already some way in and firstPlay is already false.

resumeAll has the same flaw in a simpler form. It walks the whole cache and calls startPlay on each player. With videos at indexes 0 and 1 and the pager on 0, both are cached, so resuming starts both and their sound overlaps. The activity that owns the banner calls resumeAll and pauseAll as a pair, so returning to the screen probably is an ordinary way to get there.

Leaving a page is the third case. destroyItem pauses a video, but the pager does not destroy a direct neighbour: going from index 0 to index 1 keeps page 0 alive, and nothing in the adapter pauses it. The screen may call pauseAll on some page changes, but the adapter should not depend on that for a rule it can enforce itself.

PagerAdapter already has the right signal. The pager calls setPrimaryItem with the page it treats as current, so I override it and keep the item index in shownPosition, with -1 for none. The call comes repeatedly for the same page, during layout as well as after a swipe, so the method returns early unless the index has changed. Without that check, any layout pass would act on playback again.

On a real change the method looks up the player of the page being left, records the new index, pauses the old player and then gives the new page its chance at the pending automatic start. For the image and video pair, the first report is index 0, which has no player, so nothing happens. The swipe reports index 1, firstPlay is still true, and the video starts there and then. For two videos, the swipe from 0 to 1 pauses player 0 although its page stays attached.

I could move all of the automatic start into setPrimaryItem, but that would alter the sequence for the ordinary case where a video is the page the pager opens on. There, startPlayback(true, startPosition) comes before playVideo, and I would rather not reorder calls on a player whose internals may depend on it. So bindVideoView keeps that branch and gains a shown argument. instantiateItem works it out by comparing the pager's getCurrentItem with the position being built, and it reaches the binding through obtainVideoView and createVideoView.

The pager sets its current item before it builds pages, so the comparison holds during the first layout too. If the container is not a ViewPager, isShownPage answers false and the start falls to setPrimaryItem, which is a safe fallback. When the opening page is a video, binding clears firstPlay, so the report that follows finds nothing pending and does not start it twice.

A neighbour is bound through the existing quiet branch, with startPlayback(false, 0) followed by playVideo. When its page is later displayed, startPendingVideo calls startPlay, the same call resumeAll makes on players bound that way. A positive startPosition is handed over first through setStartPosition. I call startPlay in that case as well, because the quiet binding has told the player not to start on its own. The screen passes 0 today, so the positive case still has to be checked against the player itself.

resumeAll becomes a lookup of the player at shownPosition and a single startPlay. With two cached videos and the pager on index 0, only player 0 starts; with an image displayed, the lookup gives null and nothing starts. I keep the name because the screen calls it. Another option is to remember which players were running when pauseAll was called and restart those, but that would restore a hidden video faithfully if one happened to be running, so it preserves the fault instead of removing it.

destroyItem needs a small addition. Once the displayed page is destroyed, for instance when the pager drops the adapter, its index should not linger, or a later resumeAll would start a player whose page is gone. I reset shownPosition to -1 there. In a long jump the pager probably destroys the old page before it reports the new one; the video is then paused by destroyItem, and setPrimaryItem finds no page to leave, which is fine.

The skip marker needs some thought. When it matches, destroyItem returns early, without pausing and without resetting shownPosition. If the skipped page is the one being left, setPrimaryItem still pauses its player on the next report. I want that: the marker protects a page from one destroyItem call, and it should not let a video run on out of sight. The reset sits after the early return for that reason.

Timing against the screen's own page callback matters as well. On a normal page change the pager reports the primary item before it notifies page listeners, so a resumeAll made from such a listener acts on the new page. If the page is switched before the pager is laid out, the listener runs first; on a fresh pager no player exists yet, so nothing is lost. That order is worth confirming on the library version in use.

Tests should pin the outcomes with a real pager or a recording player. An image followed by a video must not start until index 1 is displayed, and must then start exactly once. A video on the opening page must still start through the binding branch, with no second start from the first report. With two cached videos, resumeAll must reach only the displayed one, and moving from 0 to 1 must pause player 0. Repeated reports of the same page must do nothing, and resuming after the displayed page is destroyed must start nothing.

@@ -2,10 +2,14 @@
  * Pager adapter for a banner of MediaItems, where video items get a VideoPlayerView cached by item
  * index and image items get a newly inflated view on each instantiation. Pager positions pass
  * through wrapPosition, position modulo item count, before they index items. viewCache holds the
- * players and cachedKeys lists their keys in insertion order, which lets pauseAll, resumeAll,
- * isAnyPlaying and releaseAll walk every cached player by index. Destroying a video page only
- * pauses it, and the cached view is re-attached on the next instantiation. Only the first video
- * bound while autoPlay is set starts playing, from startPosition.
+ * players and cachedKeys lists their keys in insertion order, which lets pauseAll, isAnyPlaying
+ * and releaseAll walk every cached player by index. Destroying a video page only pauses it, and
+ * the cached view is re-attached on the next instantiation.
+ *
+ * The adapter starts a video only on the page being shown. setPrimaryItem tracks that page in
+ * shownPosition, pauses the video that is left behind, and resumeAll starts the shown player
+ * alone. While autoPlay is set, the first video to be shown starts by itself from startPosition;
+ * a video bound earlier as a neighbour waits until its page is shown.
  */
 package com.live.viewer.adapter;
 
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalnelia.app.base.util.ImageLoader3;
 import com.zalnelia.app.base.util.LogUtils;
@@ -54,9 +59,15 @@
     private int skipPosition=-1;
     private int itemHeight;
     /**
-     * Cleared by the first auto-played video so later bindings never auto-start.
+     * Cleared by the first auto-played video so later pages never auto-start. Stays set while
+     * videos are only bound as neighbours of the shown page.
      */
     private boolean firstPlay;
+    /**
+     * Item index of the page the pager last reported as current; -1 before the first report and
+     * after that page has been destroyed.
+     */
+    private int shownPosition=-1;
 
     public int getItemCount() {
         return (items == null || items.size() == 0) ? 0 : items.size();
@@ -155,7 +166,8 @@
             if (item.isVideo) {
                 // The returned view is also the page key, which is what the identity check in
                 // isViewFromObject relies on.
-                return obtainVideoView(container, realPosition, item);
+                boolean shown = isShownPage(container, position);
+                return obtainVideoView(container, realPosition, item, shown);
             } else {
                 return obtainImageView(container, realPosition, item);
             }
@@ -164,16 +176,28 @@
         return null;
     }
 
-    private VideoPlayerView obtainVideoView(final ViewGroup container,final int position, MediaItem item) {
-        VideoPlayerView videoView;
-        if (viewCache != null && viewCache.get(position) != null && viewCache.get(position) != null) {
-            videoView = viewCache.get(position);
-        } else {
-            videoView = null;
-        }
+    /**
+     * Takes a pager position. The pager sets its current item before it builds pages, so this
+     * already tells the shown page from its neighbours while they are instantiated.
+     */
+    private boolean isShownPage(ViewGroup container, int position) {
+        return container instanceof ViewPager
+                && ((ViewPager) container).getCurrentItem() == position;
+    }
+
+    /**
+     * Takes an item index; gives null for image pages, for -1 and once the cache is released.
+     */
+    private VideoPlayerView findCachedVideo(int position) {
+        return viewCache == null ? null : viewCache.get(position);
+    }
+
+    private VideoPlayerView obtainVideoView(final ViewGroup container,final int position, MediaItem item,
+                                            boolean shown) {
+        VideoPlayerView videoView = findCachedVideo(position);
 
         if (videoView == null) {// create
-            videoView = createVideoView(item,position);
+            videoView = createVideoView(item,position,shown);
             videoView.setOnClickListener(new BannerClickListener(videoView, position));
             if (viewCache != null) {
                 viewCache.put(position, videoView);
@@ -200,7 +224,7 @@
         return imageView;
     }
 
-    private VideoPlayerView createVideoView(MediaItem item,final int position) {
+    private VideoPlayerView createVideoView(MediaItem item,final int position,boolean shown) {
         VideoPlayerView videoView = new VideoPlayerView(context);
         videoView.setOnClickListener(new BannerClickListener(videoView, position));
         // Taps inside the player are forwarded as a click on the player itself so
@@ -211,14 +235,18 @@
                 videoView.performClick();
             }
         });
-        bindVideoView(videoView, item);
+        bindVideoView(videoView, item, shown);
         // Height is read once at creation; a later setItemHeight leaves existing players
         // unchanged.
         videoView.setContainerHeight(itemHeight);
         return videoView;
     }
 
-    private void bindVideoView(VideoPlayerView videoView, MediaItem item) {
+    /**
+     * Starts the video right away only when its page is the shown one and the automatic start is
+     * still pending; any other video is bound without playing.
+     */
+    private void bindVideoView(VideoPlayerView videoView, MediaItem item, boolean shown) {
         if (videoView == null) return;
         long totsal=0;
         double size=0d;
@@ -234,7 +262,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (firstPlay && autoPlay) {
+        // A neighbour leaves firstPlay set, so setPrimaryItem can start it once it is shown.
+        if (shown && firstPlay && autoPlay) {
             firstPlay = false;
             videoView.startPlayback(true,startPosition);
             videoView.playVideo(item.videoUrl,item.imgUrl,totsal, size);
@@ -301,12 +330,49 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page again on every layout pass; only a change matters.
+        int realPosition = wrapPosition(position);
+        if (realPosition == shownPosition) return;
+
+        VideoPlayerView leftVideo = findCachedVideo(shownPosition);
+        shownPosition = realPosition;
+        // A direct neighbour stays attached without a destroyItem call, so the video that is
+        // left behind has to be paused here.
+        if (leftVideo != null) {
+            leftVideo.pausePlay();
+        }
+        startPendingVideo(findCachedVideo(realPosition));
+    }
+
+    /**
+     * Performs the one automatic start for a video that was bound before its page was shown.
+     * Does nothing when that start has been used, autoPlay is off or the page has no player.
+     */
+    private void startPendingVideo(VideoPlayerView videoView) {
+        if (videoView == null || !firstPlay || !autoPlay) return;
+
+        firstPlay = false;
+        if (startPosition > 0) {
+            videoView.setStartPosition(startPosition);
+        }
+        // The player was bound with startPlayback(false, 0), so it is started explicitly.
+        videoView.startPlay();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.logInfo("ZFDetail","=================销毁Banner子项["+position+"]=====================");
         // Consumes the skip marker so only one destroy of that item is skipped.
         if(skipPosition>-1 && skipPosition==wrapPosition(position)){
             skipPosition=-1;
             return;
+        }
+
+        // A destroyed page is no longer shown, so resumeAll must not start its player.
+        if (wrapPosition(position) == shownPosition) {
+            shownPosition = -1;
         }
 
         // Video pages are paused but left in the container; obtainVideoView detaches and re-adds
@@ -415,16 +481,13 @@
     }
 
     /**
-     * Calls startPlay on every cached player, including players for pages not currently shown.
+     * Calls startPlay on the player of the shown page only. Players cached for other pages stay
+     * paused, and nothing starts while an image page is shown.
      */
     public void resumeAll(){
-        if (viewCache != null) {
-            for (int i = 0; i < viewCache.size(); i++) {
-                VideoPlayerView videoView = viewCache.get(cachedKeys.get(i));
-                if (videoView != null){
-                    videoView.startPlay();
-                }
-            }
+        VideoPlayerView videoView = findCachedVideo(shownPosition);
+        if (videoView != null){
+            videoView.startPlay();
         }
     }
 }
